The navigation menu only shows an active section when its configured position falls between 0 and 18. An active section at position 19 or above silently disappears, so a configuration cannot number its sections with gaps, such as 10, 20 and 30, without losing entries. We want every active section with a position of 0 or more to appear, however large the number, in ascending order of position. Sections that share a position should keep the relative order they have today. Inactive sections and sections with a negative position should stay out of the menu.

The menu is built by counting. `addingVisibleMenuItems` runs `i` from 0 up to the number of `StaticMenuItems` constants, and on each pass it offers every section to `addingItemIfIsActive`, which adds an item only when `section.getPosition() == position` and the section is active. The ordering comes purely from the counter: an item lands in the list when the counter reaches its number. That is tidy while positions are small, but it makes the counter's upper bound a hidden limit on what the configuration may say.

The bound has nothing to do with positions. It is the size of an enum, which the comment gives as 19, so the last value tried is 18. A section at 19 is never matched, and nothing signals that it was dropped. Whoever sets the position has no reason to connect it with how many constants the application defines, and numbering with gaps, so that a section can be slotted in later, is a natural thing to want.

Take an active home section at 0 and an active coupons section at 25. Under the present lines home matches on the first pass, coupons never matches, and the result holds home alone. With positions treated as sort keys, home is filed under 0, coupons under 25, and the result is home followed by coupons. Similarly, three active sections at 10, 20 and 30 give one item today and should give three.

The smallest alteration would be a larger loop bound, but any constant only moves the limit, and computing the highest position first means visiting all the sections an extra time. It also ties the work to the size of the number: a position of 100000 would mean that many passes over every section. The count is the wrong mechanism, so I prefer to visit each section once and let a sorted structure take care of the order.

I use a `TreeMap` from position to the list of items at that position. Its values iterate in ascending key order, so joining the lists gives the final menu. The alternative is to collect pairs of item and position and sort them, which needs a small holder type and a comparator. I cannot simply sort the finished `MenuItem` objects, because the number each one receives is `menuItems.getPosition()`, the enum's fixed number, and not the section's ordering position. The map keeps the ordering value beside the items without adding anything to them.

Ties need care, because a plain map from position to a single item would let a later section overwrite an earlier one. The present behaviour is that sections sharing a position come out in call order, home before coupons for example. Keeping a list per position and appending to it preserves that, provided the calls stay in the same sequence, which they do. If home and coupons are both active at 20, today neither appears; afterwards both do, home first.

Negative positions are the other edge. The counter starts at 0, so a section at -1 is left out today, and a sorted map would happily put it at the top of the menu. It is possible that some configuration relies on a negative number to keep a section hidden, and I would have to check that before changing it. Since the need is only about large positions, I keep the lower bound explicit as `section.getPosition() >= 0`, next to the `isActive()` check. The comment there has to explain both conditions, because there is no longer a position to match.

For sections at 0 to 18 the result should be identical to the current one: same items, same order, same title and icon handling, since the calls that build the item and adjust its icon are left as they are. The visible difference for callers is that a menu may now contain entries that used to vanish. The main activity receives this generator through an injected provider, and neither the constructor nor `generateMenuItemList` changes shape, so nothing there needs to be adapted. The returned value is still a fresh `ArrayList`.

Two comments become false and have to move with the behaviour. The one at the top says each position is tried in turn, and the one above the loop states the 0 to 18 range and the disappearance outside it. Both should describe the new rule, including what happens with a shared position, as that part depends on the order of the calls and is easy to break by rearranging them.

A test should pin four things: an active section at 19 or above appears after lower ones; sections declared out of numeric order come out ascending; two sections at the same high position keep call order; and both an inactive section and an active one at -1 stay out. One case with positions only between 0 and 18, including a tie at 0, is worth having as well, to guard the menus that already work.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation menu from a Menu configuration. Each section that is active becomes a
- * MenuItem, and items come out ordered by the section's own position value. For each position in
- * turn, every section is checked in a fixed call order. Titles come from string resources unless
+ * MenuItem, and items come out ordered by the section's own position value, which can be any number
+ * from 0 up. Sections are checked in a fixed call order. Titles come from string resources unless
  * the section name replaces them, and some items also take an icon URL from the section. The
  * injected Activity is used only to read strings.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,42 +35,51 @@
   }
 
   private List<MenuItem> addingVisibleMenuItems(Menu menu) {
+    // The map keeps positions in ascending order, with no upper limit and gaps allowed. Sections
+    // that share a position come out in the call order below: home and coupons both at 0 give home
+    // first, then coupons.
+    SortedMap<Integer, List<MenuItem>> itemsByPosition = new TreeMap<>();
+    addingItemIfIsActive(menu.getHome(), MENU_HOME, itemsByPosition);
+    addingItemIfIsActive(menu.getMcDelivery(), MENU_MC_DELIVERY, itemsByPosition);
+    addingItemIfIsActive(menu.getMyOrders(), MENU_MY_ORDERS, itemsByPosition);
+    addingItemIfIsActive(menu.getCoupons(), MENU_COUPONS, itemsByPosition);
+    addingItemIfIsActive(menu.getRestaurants(), MENU_RESTAURANTS, itemsByPosition);
+    addingItemIfIsActive(menu.getProducts(), MENU_PRODUCTS, itemsByPosition);
+    addingItemIfIsActive(menu.getMcExperience(), MENU_MC_EXPERIENCE, itemsByPosition);
+    addingItemIfIsActive(menu.getQrCode(), MENU_QR, itemsByPosition);
+    addingItemIfIsActive(menu.getProfile(), MENU_PROFILE, itemsByPosition);
+    addingItemIfIsActive(menu.getConfiguration(), MENU_CONFIGURATION, itemsByPosition);
+    addingItemIfIsActive(menu.getInstitutional(), MENU_INSTITUTIONAL, itemsByPosition);
+    addingItemIfIsActive(menu.getAbout(), MENU_ABOUT, itemsByPosition);
+    addingItemIfIsActive(menu.getWebviewArea(), MENU_WEBVIEW_AREA, itemsByPosition);
+    addingItemIfIsActive(menu.getWebviewArea2(), MENU_WEBVIEW_AREA2, itemsByPosition);
+    addingItemIfIsActive(menu.getOfferSuggestion(), MENU_OFFER_SUGGESTION, itemsByPosition);
+    addingItemIfIsActive(menu.getStickers(), MENU_STICKERS, itemsByPosition);
+    addingItemIfIsActive(menu.getMyCoupons(), MENU_MY_COUPONS, itemsByPosition);
+    addingItemIfIsActive(menu.getPrivacyPolicy(), MENU_PRIVACY, itemsByPosition);
+
     List<MenuItem> items = new ArrayList<>();
-    // Positions run from 0 to 18, one per StaticMenuItems constant (19 of them), so a section
-    // whose position is outside that range never appears. Sections that share a position come out
-    // in the call order below: home and coupons both at 0 give home first, then coupons.
-    for (int i = 0; i < StaticMenuItems.values().length; i++) {
-      addingItemIfIsActive(menu.getHome(), MENU_HOME, items, i);
-      addingItemIfIsActive(menu.getMcDelivery(), MENU_MC_DELIVERY, items, i);
-      addingItemIfIsActive(menu.getMyOrders(), MENU_MY_ORDERS, items, i);
-      addingItemIfIsActive(menu.getCoupons(), MENU_COUPONS, items, i);
-      addingItemIfIsActive(menu.getRestaurants(), MENU_RESTAURANTS, items, i);
-      addingItemIfIsActive(menu.getProducts(), MENU_PRODUCTS, items, i);
-      addingItemIfIsActive(menu.getMcExperience(), MENU_MC_EXPERIENCE, items, i);
-      addingItemIfIsActive(menu.getQrCode(), MENU_QR, items, i);
-      addingItemIfIsActive(menu.getProfile(), MENU_PROFILE, items, i);
-      addingItemIfIsActive(menu.getConfiguration(), MENU_CONFIGURATION, items, i);
-      addingItemIfIsActive(menu.getInstitutional(), MENU_INSTITUTIONAL, items, i);
-      addingItemIfIsActive(menu.getAbout(), MENU_ABOUT, items, i);
-      addingItemIfIsActive(menu.getWebviewArea(), MENU_WEBVIEW_AREA, items, i);
-      addingItemIfIsActive(menu.getWebviewArea2(), MENU_WEBVIEW_AREA2, items, i);
-      addingItemIfIsActive(menu.getOfferSuggestion(), MENU_OFFER_SUGGESTION, items, i);
-      addingItemIfIsActive(menu.getStickers(), MENU_STICKERS, items, i);
-      addingItemIfIsActive(menu.getMyCoupons(), MENU_MY_COUPONS, items, i);
-      addingItemIfIsActive(menu.getPrivacyPolicy(), MENU_PRIVACY, items, i);
+    for (List<MenuItem> itemsAtPosition : itemsByPosition.values()) {
+      items.addAll(itemsAtPosition);
     }
     return items;
   }
 
   private void addingItemIfIsActive(DynamicSection section, StaticMenuItems menuItems,
-      List<MenuItem> items, int position) {
-    // Both checks must pass, so an inactive section is left out even when its position matches.
-    if (section.getPosition() == position && section.isActive()) {
+      SortedMap<Integer, List<MenuItem>> itemsByPosition) {
+    // Both checks must pass: an inactive section is left out whatever its position, and an active
+    // one is left out when its position is negative.
+    if (section.getPosition() >= 0 && section.isActive()) {
       // The item gets the enum's fixed number (1000 and up), not the section's ordering position.
       MenuItem menuItem = getMenuItem(retrieveTitleItem(section, menuItems), menuItems.getIcon(),
           menuItems.getPosition());
       changeDefaultIconItem(menuItem, section, menuItems);
-      items.add(menuItem);
+      List<MenuItem> itemsAtPosition = itemsByPosition.get(section.getPosition());
+      if (itemsAtPosition == null) {
+        itemsAtPosition = new ArrayList<>();
+        itemsByPosition.put(section.getPosition(), itemsAtPosition);
+      }
+      itemsAtPosition.add(menuItem);
     }
   }
 
